The live recommend list never recognises its end: after a later page comes back without items, every further load-more call still shows the refresh state and sends the same request. Loading should stop there until the list is refreshed or setPageIndex moves to a different offset. An empty first page must stay retryable. A first response with no item list at all should clear the view and trigger its error check, as an empty list does. If setPageIndex is called during a request, the response should be treated according to the offset it was requested from, and the new offset must be kept.

hideLoading begins with a check on noMoreData: if the flag is true, it calls view.hideRefresh() and returns. That is the right behaviour at the end of a list, but nothing in the response callback ever sets the flag to true. When a later page comes back empty, the callback skips updateList, skips the addition to page and leaves the flag alone. The presenter is then in exactly the state it was in before the request, so the next call repeats the request.

Take a server list of 45 items, fetched 20 at a time. The responses carry 20, 20 and 5 items, so page goes from 0 to 20, 40 and 45. The next hideLoading call runs livingList(45, 20) and gets an empty itemList. Under the present lines page stays 45 and noMoreData stays false, so each further call shows the refresh state and asks for offset 45 again. Under the new lines the first empty response at offset 45 sets noMoreData, and the following call only hides the refresh state and returns.

I could declare the end earlier, as soon as a response holds fewer than 20 items. In the example that would save the request at offset 45. However, it assumes that the server always fills a page when more items exist, and nothing in this code promises that. A live list may well be filtered after the server has selected a page, and then a short page in the middle would cut the list off. An empty page is the safer signal, and it costs one extra request per complete pass through the list.

The first page needs different treatment. When the response for offset 0 is empty, the present code calls clearData and then checkError, which probably puts up an error or empty state with some way to retry. I do not know whether that retry goes through showLoading or straight through hideLoading. If an empty first page set noMoreData, a retry through hideLoading would return without fetching anything. So I set the flag only for offsets above 0, and an empty first page can still be requested again, as it can today.

The null case belongs to the same decision. All handling of the response sits inside the check that itemList is not null, so a response without the list reaches only view.hideRefresh(). On a later page that would leave the end undetected, just as an empty list does. On the first page it leaves old content in place and never calls checkError. Calling orEmpty() on itemList gives both shapes a single path: no items on the first page means clearData and checkError, and no items later means the end.

Once the flag can become true, setPageIndex needs attention. At present it only assigns page, which is harmless while noMoreData never changes after loading. With a working flag, a caller that moves the offset after the end was found would be stuck, because hideLoading would return before looking at the new offset. An end found at 45 says nothing about offset 20. I therefore clear the flag when the given index differs from page. If a caller writes back the value it got from getPageIndex, the position has not moved, so the known end still holds.

There is a related weakness in how the callback reads page. It compares page with 0 when the response arrives, not when the request is sent, and setPageIndex can change the value in between. Suppose a request for offset 20 is running and a caller invokes setPageIndex(0). When 20 items arrive, the present lines see page equal to 0, call replaceList with items from the second page, and move page to 20. The first 20 items are then missing from the view, and the next load continues after them.

This matters directly for the end flag, because an empty response to an abandoned offset must not mark the new offset as finished. So I store the offset in a local value before the call, pass that value to livingList, and use it in the callback. In the example above, the items go to updateList because they were requested from 20, and page remains 0 because it no longer equals that offset. The next hideLoading call asks for offset 0 and replaces the list with the real first page.

The reverse case changes as well, and I accept that. If offset 0 is running and a caller sets the index to 40, the response is now passed to replaceList instead of updateList, since it is a first page. page stays 40 instead of growing to 60, so the items from 40 to 59 are no longer skipped. Cancelling the running request inside setPageIndex would be another option, but it would also throw away items that the view receives today, and it would have to settle the loading flag and the refresh state too. Judging the response by its own offset is the smaller change.

For the ordinary case the results stay as they are. A response with 20 items at offset 0 still goes to replaceList, one at offset 20 still goes to updateList, and page grows by listSize, which is the number of items without inserted feed cards. view.hideRefresh() still follows in every successful case. The error callback resets loading and calls checkError without touching noMoreData, which is correct: a failed request is no evidence that the list has ended, so the same offset can be tried again.

I put the handling of a response without items into a small private function, because the rule has two branches with different reasons and the callback is already deep. The header comment should also state when paging ends and what starts it again. It already says that showLoading resets paging, so a refresh remains the normal way back to a fresh list.

A test should use a fake service and run the schedulers synchronously. It should pin down that an empty page at offset 45 causes no further livingList call, that a different index or a refresh makes fetching possible again, and that setting the same index does not. It should also check that an empty and a null itemList at offset 0 both lead to clearData and checkError and can be retried. Finally, it should hold a response back, call setPageIndex, and verify both the view method used and the value of getPageIndex afterwards.

@@ -4,6 +4,8 @@
  * The page counter and the loading and noMoreData flags are shared by those two methods and the
  * response callbacks, so a call made while a request is running is ignored. Feed cards in each
  * response are spliced into the item list at their own index before the view receives it.
+ * A page after the first that comes back without items ends paging, until showLoading starts over
+ * or setPageIndex moves to a different offset.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -40,6 +42,10 @@
         hideLoading()
     }
 
+    /**
+     * Fetches the page at the current offset. Once the end of the list is known, only the refresh
+     * state is ended and no request is sent.
+     */
     override fun hideLoading() {
         if (noMoreData) {
             view.hideRefresh()
@@ -50,17 +56,24 @@
         }
         loading = true
         view.showRefresh()
-        // Asks for 20 items starting at item offset page; the work runs on the io scheduler and
+        // setPageIndex may change page while the request is running, so the response is judged by
+        // the offset it was requested from.
+        val offset = page
+        // Asks for 20 items starting at that item offset; the work runs on the io scheduler and
         // results arrive on the main thread.
-        ApiProvider.apiService().livingList(page, 20)
+        ApiProvider.apiService().livingList(offset, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ girlList: LiveRecommend ->
                 loading = false
-                val listAll = ArrayList<LiveRecommendItem?>()
-                if (girlList.itemList != null) {
-                    val listSize = girlList.itemList!!.size
-                    listAll.addAll(girlList.itemList!!)
+                // A response without an itemList is handled like one with an empty itemList.
+                val itemList = girlList.itemList.orEmpty()
+                val listSize = itemList.size
+                if (listSize == 0) {
+                    onEmptyPage(offset)
+                } else {
+                    val listAll = ArrayList<LiveRecommendItem?>()
+                    listAll.addAll(itemList)
                     //按index把信息流卡片插入列表
                     if (girlList.feedCardList != null) {
                         for (feedCardItem in girlList.feedCardList!!) {
@@ -76,23 +89,15 @@
                             }
                         }
                     }
-                    // On the first page an empty result clears the view and lets it show its error
-                    // or empty state; on later pages an empty result changes nothing.
-                    if (page == 0) {
-                        if (!girlList.itemList.isNullOrEmpty()) {
-                            view.replaceList(listAll)
-                        } else {
-                            view.clearData()
-                            view.checkError()
-                        }
+                    if (offset == 0) {
+                        view.replaceList(listAll)
                     } else {
-                        if (!girlList.itemList.isNullOrEmpty()) {
-                            view.updateList(listAll)
-                        }
+                        view.updateList(listAll)
                     }
-                    if (listSize > 0) {
-                        // page is an item offset, not a page number: after a first response of 20
-                        // items it becomes 20. Inserted feed cards are not counted.
+                    // page is an item offset, not a page number: after a first response of 20
+                    // items it becomes 20. Inserted feed cards are not counted. An offset set
+                    // through setPageIndex in the meantime is kept.
+                    if (page == offset) {
                         page += listSize
                     }
                 }
@@ -110,11 +115,29 @@
             })
     }
 
+    /**
+     * Handles a response without items. On the first page the view is cleared and shows its error
+     * or empty state; paging is not ended there, so that the page can be requested again. On a
+     * later page the end of the list is reached, unless page has been moved elsewhere meanwhile.
+     */
+    private fun onEmptyPage(offset: Int) {
+        if (offset == 0) {
+            view.clearData()
+            view.checkError()
+        } else if (page == offset) {
+            noMoreData = true
+        }
+    }
+
     override fun getPageIndex(): Int {
         return page
     }
 
     override fun setPageIndex(pageIndex: Int) {
+        // The end found at the old offset says nothing about a different one.
+        if (pageIndex != page) {
+            noMoreData = false
+        }
         this.page = pageIndex
     }
 
